When a feed item has more than nine pictures, the nine-cell grid silently throws the extra ones away. Nothing tells the reader that more exist, and the tap listener also gets only the first nine, so a viewer opened from it cannot reach the rest. When pictures are left over, the last cell should be dimmed and show how many have no cell, such as "+3" for twelve, and the tap listener should be handed the complete list of pictures. Grids of nine or fewer should look and behave as they do now.

The loss happens at the very start of setImagesData. The list is cut with subList(0, Math.min(MAX, data.size())) before it is copied into mData, and from then on nothing in the view knows that the caller had more. The comment there says it openly: items beyond nine are dropped. The same mData is what the click lambda hands to onItemClick, so the cut affects the tap as well as the picture on screen.

Take twelve URLs. Today mData ends up with nine entries, nine cells are bound, and a tap on the last one calls the listener with index 8 and a list of size 9. The reader sees a full grid that looks exactly like a post with nine pictures. The last three are lost both visually and to whatever the listener opens.

The root of it is that mData plays two roles: the data the caller gave, and the number of cells to build. I want to separate them. mData keeps everything, and a local cellCount of Math.min(MAX, mData.size()) drives the column choice, both while loops and the binding loop. For twelve URLs, mData has size 12, cellCount is 9, and the remainder of 3 becomes the label "+3". A tap on the last cell then delivers index 8 with a list of size 12. Since the first nine entries keep their positions, the index still points at the tapped picture.

Giving the listener the longer list is a visible difference for callers, so I want it to be deliberate. The feed list adapter passes feedItem.getPicUrls() and registers a listener that takes an index and a urlList. That code compiles as before, and for nine or fewer URLs it gets an equal list. With more, it probably feeds a picture viewer that copes with any length, but that still has to be checked. I would rather do this than show a count for pictures that a tap can never reach. A short description on the interface method records the new contract.

For the count itself I considered adding a text view as a tenth child. That clashes with how this class works: the while loops treat the child count as the cell count, and the binding loop casts each child to ImageView. An extra child would need exceptions in all of those places. Asking the adapter for a special last cell would push the job onto each adapter implementation and change an interface outside this class. Drawing over the last child in dispatchDraw leaves the children alone, and taps still land on the image view underneath.

dispatchDraw calls super first, so the pictures are painted before the shade. Then, if there is a label, it takes the bounds of the last child, fills them with half-transparent black and draws the text in white. I read the bounds from the child and do not recompute the column and row, so onLayout remains the only code that decides where a cell goes.

Centring needs some care. Paint.Align.CENTER handles the horizontal side, but drawText takes a baseline for the vertical one, so passing the middle of the cell would put the text too high. Subtracting half of the sum of ascent and descent corrects that. The text size follows the cell: onMeasure already computes mCellSize, so I set the paint's size right there at 0.3 of it. With a 330 px content width and a 15 px gap the cell is 100 px and the text is 30 px, which leaves room for counts of two or three digits.

As a concrete layout, with no padding and those same numbers, index 8 sits in column 2, row 2, so its left and top are both 2 * (100 + 15) = 230 and it ends at 330. The shade covers exactly that square and the label is centred on 280, 280. Padding shifts the child, and the overlay goes with it.

Rebinding matters because these layouts are probably recycled in a list. The label is recomputed every time the cells are, and becomes null when nothing is left over, so a row that goes from twelve pictures to five loses its "+3". The opposite trap is a row that goes from twelve to fourteen: there are nine cells of the same size in the same places both times, so requestLayout alone need not cause this view to be painted again. I therefore call invalidate next to it, so the label really changes to "+5".

The early return for a missing adapter stays where it is, and I compute the label after it, next to the other cell decisions. That way the label always describes cells that were built in the same call. dispatchDraw also checks that there is at least one child before it picks the last one, so an emptied grid cannot trip over it. The paints and the string are prepared outside drawing, so a frame allocates nothing new for them.

The small cases need to stay as they are. Exactly nine items give a remainder of 0 and no label. Four items still give two columns, because cellCount equals the size whenever the size is at most nine. A null or empty list leaves mData empty, so the visibility line still hides the grid. One limit remains: the count is painted and is not a view, so a screen reader does not announce it. Fixing that would mean touching content descriptions that the adapter may set, which I leave out.

A test should bind twelve items and check for nine children, a click on the last child that reports index 8, and a list of size 12 in the original order. Nine items should give a list of nine and no overlay, four should still form two columns, and rebinding from twelve to five should leave five children and no label. The overlay can be checked by drawing onto a bitmap-backed canvas and comparing a corner pixel of the ninth cell with the same pixel in a nine-item grid. The comments that promise at most nine stored items also have to be corrected, or they would mislead the next reader.

@@ -1,6 +1,7 @@
 /*
- * Keeps at most nine data items and one child view per item. Missing views are created through the
- * adapter and extra ones are dropped from the end, so existing views are reused. setImagesData
+ * Keeps every data item but shows at most nine, with one child view per shown item. Missing views
+ * are created through the adapter and extra ones are dropped from the end, so existing views are
+ * reused. Items past the ninth are counted on a shade drawn over the last cell. setImagesData
  * must run after setAdapter for any views to appear; it then rebinds every cell and requests a new
  * layout. onMeasure fixes one square cell size, and onLayout places cells row by row with mColumns
  * per row.
@@ -8,6 +9,9 @@
 package qsbk.app.feed.widget.ninegrid;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +24,21 @@
 
 /**
  * Up to nine images in square cells: three columns, or two for exactly four images, with a small
- * gap. Cells come from the adapter and report taps with their index.
+ * gap. Cells come from the adapter and report taps with their index. With more than nine images the
+ * last cell is shaded and shows how many have no cell, e.g. "+3" for twelve.
  */
 public class NineGridLayout<T> extends ViewGroup {
     private static final int MAX = 9;
+    // Half-transparent black keeps the last image recognisable under the white count.
+    private static final int SHADE_COLOR = 0x80000000;
+    // Text size of the count as a share of the cell side, e.g. 30 px in a 100 px cell.
+    private static final float LABEL_SCALE = 0.3f;
 
     public interface OnItemClickListener<T> {
+        /**
+         * Called when a cell is tapped. The index is that of the tapped cell, 0 to 8. The list
+         * holds every image that was set, so it can be longer than the number of cells.
+         */
         void onItemClick(Context context, ImageView imageView, int index, List<T> list);
     }
 
@@ -35,11 +48,18 @@
     private final List<T> mData = new ArrayList<>();
     private int mColumns = 3;
     private int mCellSize;
+    private final Paint mShadePaint = new Paint();
+    private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // "+N" for the N images without a cell, or null when every image has one.
+    private String mHiddenLabel;
 
     public NineGridLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // 5 dp gap, e.g. 15 px at density 3.
         mGap = Math.round(5 * getResources().getDisplayMetrics().density);
+        mShadePaint.setColor(SHADE_COLOR);
+        mLabelPaint.setColor(Color.WHITE);
+        mLabelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridAdapter<T> adapter) {
@@ -53,20 +73,24 @@
     public void setImagesData(List<T> data) {
         mData.clear();
         if (data != null) {
-            // Items beyond nine are dropped; a null or empty list hides the grid.
-            mData.addAll(data.subList(0, Math.min(MAX, data.size())));
+            // Every item is kept for the tap listener; a null or empty list hides the grid.
+            mData.addAll(data);
         }
         setVisibility(mData.isEmpty() ? GONE : VISIBLE);
         if (mAdapter == null) return;
+        // Only the first nine items get a cell; the others are counted on the last cell.
+        int cellCount = Math.min(MAX, mData.size());
+        int hiddenCount = mData.size() - cellCount;
+        mHiddenLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
         // Four images form a 2 by 2 block; every other count fills rows of three.
-        mColumns = mData.size() == 4 ? 2 : 3;
-        while (getChildCount() > mData.size()) {
+        mColumns = cellCount == 4 ? 2 : 3;
+        while (getChildCount() > cellCount) {
             removeViewAt(getChildCount() - 1);
         }
-        while (getChildCount() < mData.size()) {
+        while (getChildCount() < cellCount) {
             addView(mAdapter.generateImageView(getContext()));
         }
-        for (int i = 0; i < mData.size(); i++) {
+        for (int i = 0; i < cellCount; i++) {
             final int index = i;
             ImageView imageView = (ImageView) getChildAt(i);
             mAdapter.onDisplayImage(getContext(), imageView, mData.get(i));
@@ -76,6 +100,8 @@
             });
         }
         requestLayout();
+        // The count can change while all cells keep their size and place, so ask for a redraw too.
+        invalidate();
     }
 
     @Override
@@ -84,6 +110,7 @@
         // The cell is always a third of the content width minus two gaps, even with two columns. A
         // 330 px width and a 15 px gap give 100 px cells.
         mCellSize = Math.max(0, (width - mGap * 2) / 3);
+        mLabelPaint.setTextSize(mCellSize * LABEL_SCALE);
         // Ceiling division: five children in three columns give (5 + 2) / 3 = 2 rows.
         int rows = (getChildCount() + mColumns - 1) / mColumns;
         int cellSpec = MeasureSpec.makeMeasureSpec(mCellSize, MeasureSpec.EXACTLY);
@@ -107,4 +134,19 @@
             child.layout(left, top, left + mCellSize, top + mCellSize);
         }
     }
+
+    /** Draws the cells, then the shade and the count over the last one if images are left over. */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (mHiddenLabel == null || getChildCount() == 0) return;
+        View last = getChildAt(getChildCount() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mShadePaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline. The ascent is negative, so this moves the text down until
+        // its middle meets the middle of the cell.
+        float baseline = centerY - (mLabelPaint.ascent() + mLabelPaint.descent()) / 2f;
+        canvas.drawText(mHiddenLabel, centerX, baseline, mLabelPaint);
+    }
 }
